Every encoded output buffer that passes the size and config checks is fetched from the codec and copied into a fresh byte array before we know whether it will be delivered at all. While frames are being withheld after onStopEncode, or when no listener is set, that allocation and copy is thrown away for every buffer. Withheld and undeliverable buffers should cost no payload copy, and delivered frames should behave exactly as they do today.

drainOutputBuffer runs continuously on the encode thread. It handles one buffer per call. Today, once a buffer has a nonzero size and specialData is set, it does three things to the buffer obtained from getOutputBuffer: it sets position and limit, allocates a byte array of bufferInfo.size and copies the payload into it. Only after that does it enter the synchronized block. There it decides whether the array reaches the listener. If dropVideoNormalAll is set, the buffer is only counted down and the array is garbage. If frameListener is null, the array is never used either. onStopEncode sets the drop count as high as 20, and one more buffer is withheld when the count reaches zero. So a drop run throws away that many full-frame allocations and copies on the thread that should be draining the codec as fast as possible.

The fix is to decide before copying. I read dropVideoNormalAll and frameListener, and only when a frame can be delivered do I call getOutputBuffer and copy the payload. Otherwise view stays null. I considered moving the whole copy into the synchronized block's delivery branch instead, but that branch sits inside the try that catches listener exceptions and logs "onFrame error". A failing copy would then be swallowed and the buffer released. Today such a failure propagates out of drainOutputBuffer, and the start loop breaks and rebuilds the codec. Keeping the copy outside the try preserves that behaviour. The secondFrame and firstFrame handling, the lastTime measurement, the drop countdown and waitQualitySwitch all stay where they are and run for every buffer as before.

The pre-check reads the two fields without the lock, so I re-check inside the lock. The delivery branch now counts and calls onFrame only when view is non-null. A null view with dropVideoNormalAll false and a listener present would need the flags to flip between the two reads. dropVideoNormalAll is only cleared by this same thread or by stop(), and stop() also nulls the listener. The listener is set in start before the loop begins. So that case should practically never occur, and if it did, the buffer would simply be released uncounted. A stale non-null listener in the pre-check only costs one wasted copy.

Example: after onStopEncode on a Qualcomm device with mode 3, the count is 2. Three further buffers are withheld: two decrement the count and the third ends the run. Today each of the three gets a getOutputBuffer call, a new byte[bufferInfo.size] and a copy. After the change none of them touches the payload. A normal delivered buffer of size 4096 still gets its 4096-byte array, mSendFrames goes up by one and onFrame receives lastTime / 1000, exactly as now.

A test should pin down three things. In drop mode the listener is never called and the countdown still ends with setConfigChangedBackgroundScreen. Delivered frames carry identical bytes and the frame counter matches. An exception from onFrame is still logged and the buffer is still released.

@@ -196,7 +196,6 @@
                 resetOutputFormat(mediaCodec);
                 this.firstFrame = true;
             }
-            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
             // Example: a current time of 5,000,000 µs and a presentation time of 4,970,000 µs give
             // 30,000 µs, which reaches the listener as 30 ms.
             this.lastTime = (System.nanoTime() / 1000) - bufferInfo.presentationTimeUs;
@@ -205,12 +204,19 @@
             if (bufferInfo.size == 0 || this.specialData == null) {
                 CastLog.w(TAG, "mBufferInfo.size=" + bufferInfo.size + " or specialData == null");
             } else {
-                // Limits the buffer to the valid payload range, then copies it into a fresh array
-                // for the listener.
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                byte[] view = new byte[bufferInfo.size];
-                outputBuffer.get(view, 0, bufferInfo.size);
+                // Only buffers that can reach the listener are fetched and copied; while frames
+                // are withheld or no listener is set, the payload is never read, so a drop run
+                // costs no allocation or copy per buffer.
+                byte[] view = null;
+                if (!this.dropVideoNormalAll && this.frameListener != null) {
+                    // Limits the buffer to the valid payload range, then copies it into a fresh
+                    // array for the listener.
+                    ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer);
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    view = new byte[bufferInfo.size];
+                    outputBuffer.get(view, 0, bufferInfo.size);
+                }
                 // Runs on the frame after the first one; the exit-loading message is held back
                 // while frames are still being dropped.
                 if (this.secondFrame) {
@@ -243,9 +249,13 @@
                             // and flags a background-screen rebuild, so four buffers are withheld
                             // in all.
                             if (!this.dropVideoNormalAll) {
-                                this.mSendFrames.addAndGet(1);
-                                // The delay of this buffer, in ms.
-                                l.onFrame(view, this.lastTime / 1000);
+                                // view is null only if the flags changed after the unlocked check
+                                // above; such a buffer is released without being counted or sent.
+                                if (view != null) {
+                                    this.mSendFrames.addAndGet(1);
+                                    // The delay of this buffer, in ms.
+                                    l.onFrame(view, this.lastTime / 1000);
+                                }
                             } else if (getDropFrameCount() <= 0) {
                                 this.dropVideoNormalAll = false;
                                 setDropFrameCount(0);
